The Mongo reply to an account-connection request gives us only the raw list of entries. Every screen that handles it loops over that list itself to tell connected accounts from failed ones, to look up the account it just sent by login id, and to see whether a Facebook group still lacks the app. That repeats the same success-flag checks everywhere. It also trips on a missing "response" array and on an absent fbAppInstall. The reply should answer these questions directly and safely. The existing accessors must keep returning exactly what they return today.

Today the Mongo reply bean is a plain Gson holder. There is a message, a list of Response entries, and on each entry a primitive success flag, a boxed loginId, an accountId string, a username and a boxed fbAppInstall. The header comment says it plainly: the entries are read one by one through their success flags. The bean offers nothing beyond getters and setters. Every consumer has to do the interpretation itself.

I know the program has many fragments in the analytics and social inbox areas that take this reply. Each one writes its own loop over getResponse() straight off the response body. That loop is the only way to learn anything from the reply. So each screen decides for itself what counts as connected, and each one has to remember the two traps the field comments already warn about. Those comments amount to documentation of hazards rather than handling of them.

The first trap is that the response field is null, not empty, when the server omits the array. A loop over getResponse() then throws. The second is that fbAppInstall is a Boolean that is null for every network except Facebook groups. Code that unboxes it in an if throws. The getter comment tells callers to use Boolean.TRUE.equals. But that only answers "is it installed", with null treated as no. The more useful question after connecting is different: did the server tell us the app is missing from a group? Boolean.TRUE.equals cannot tell that apart from "not a group at all".

What I want is for the reply to answer its own questions. I plan four kinds of answer. First, which entries connected and which failed, each as a list in reply order. Second, how many connected. Third, whether the whole request succeeded. Fourth, which connected entry belongs to a given login id, and which connected entries need the app installed. These all rest on the bean's own data and its documented semantics. They are not generic conveniences.

The alternative the code itself suggests is to make getResponse() return an empty list instead of null. I am not taking it. The field comment documents the null, and the existing callers get that null today. Some of them may check for it, and the task is explicit that existing accessors keep their results. So getResponse() stays as it is. The new methods read the field directly and treat null as no entries. I am extending the field comment to say exactly that, so it stays true.

The core is one private helper that filters by a wanted success value. It returns a fresh ArrayList, never null and never the backing list. That way a caller that sorts or removes items cannot disturb the parsed reply. getConnectedAccounts and getFailedAccounts are thin wrappers over it. getConnectedCount is the size of the connected list. The helper also skips null elements, because Gson turns a JSON null inside the array into a null list element. Such an element is neither connected nor failed; it is simply not an account.

That choice matters for the all-connected check. If I defined it as "no failed entries", a reply of [null] would count as fully connected, and so would an empty array. Instead I define it as: the array is present, non-empty, and the connected count equals the array size. A null element makes the sizes differ, so the answer is false. An empty or missing array also gives false. That matches the meaning "everything we sent was connected". A request with nothing in it cannot be called a success.

For lookups by login id I add a small matchesLoginId on Response. loginId is boxed and may be null. The method checks for null before comparing, so an entry without a loginId matches nothing instead of throwing on unboxing. The outer findConnectedByLoginId walks only the connected entries and returns the first match, or null when none matches. Searching only connected entries is deliberate. A failed entry with the same id is not an account the caller can go on to use. I am noting on the loginId side that entries without one never match.

For the Facebook app question I add needsFbAppInstall on Response. It returns Boolean.FALSE.equals(fbAppInstall). That is true only when the server actually sent false. Null for other networks and true both give false, and nothing is unboxed. The outer getAccountsNeedingFbAppInstall keeps only connected entries that say so. I am also adding a sentence to the getter comment so it names both idioms and what each treats null as. I deliberately do not tie anything to the accountId value "6". The comment says callers compare with it, but the bean has no business hard-coding that meaning.

The success flag's comment needs one more clause. The field is primitive, so a missing key reads as false, and with the new methods that entry lands among the failed accounts. That consequence should be written where the flag is declared. The header comment changes too. It now says entries can still be read one by one, or through the summary methods that split them into connected and failed.

Two examples. Take a reply with message "ok" and two entries: one with success true, loginId 12, accountId "6" and fbAppInstall false; one with success false and loginId 13. Today getResponse() gives both entries, and every caller decides the rest. With the new lines getConnectedAccounts() holds the first entry and getFailedAccounts() the second. getConnectedCount() is 1 and isAllConnected() is false. findConnectedByLoginId(12) returns the first entry and findConnectedByLoginId(13) returns null. getAccountsNeedingFbAppInstall() holds the first entry. Now take a reply with only a message and no "response" key. Today getResponse() is null and a loop over it throws. getResponse() still returns null, but both lists are empty, the count is 0, isAllConnected() is false, and the lookup returns null.

Nothing about parsing changes. No field, annotation or serialized name is touched, so the JSON the server sends is read exactly as before. The new methods are plain getters and predicates that Gson ignores when deserializing. Their names start with get or is, but that only matters to bean-introspecting serializers. Those are probably not used on this reply, though that still has to be checked if it is ever written back out. The one new import is ArrayList. Callers can move to the new methods at their own pace; none has to change.

Tests should pin down several cases. A missing array gives empty lists, a count of 0, false for all-connected and null from the lookup, while getResponse() stays null. A [null] array gives empty lists and false for all-connected. A missing success key puts the entry among the failed ones. An entry with a null loginId is never returned by the lookup. A failed entry is never returned even when its id matches. needsFbAppInstall is true for false and false for both null and true. The returned lists should also be checked to be independent copies, so clearing one leaves getResponse() intact.

@@ -1,13 +1,15 @@
 /*
  * Gson reads the Mongo server's account-connection reply. The keys match ConnectAcntResponseBean,
  * but fbAppInstall arrives as a JSON boolean instead of "Y"/"N", so each server's reply needs its
- * own bean. The entries are read one by one through their success flags.
+ * own bean. The entries can be read one by one through their success flags, or through the
+ * summary methods, which split them into connected and failed accounts.
  */
 package welnetro.co.accounts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private String message;
     /**
      * Null, not empty, when the reply has no "response" array; Gson does not supply an empty list.
+     * getResponse() keeps returning that null; the summary methods below treat it as no entries.
      */
     @SerializedName("response")
     @Expose
@@ -41,10 +44,79 @@
         this.response = response;
     }
 
+    /**
+     * Entries whose success flag is true, in reply order; a fresh list, empty but never null.
+     */
+    public List<Response> getConnectedAccounts() {
+        return filterBySuccess(true);
+    }
+
+    /**
+     * Entries whose success flag is false, in reply order; a fresh list, empty but never null.
+     */
+    public List<Response> getFailedAccounts() {
+        return filterBySuccess(false);
+    }
+
+    /**
+     * Number of entries whose success flag is true; 0 when the reply has no "response" array.
+     */
+    public int getConnectedCount() {
+        return getConnectedAccounts().size();
+    }
+
+    /**
+     * True only when the reply has at least one entry and every entry connected; a null entry
+     * in the array counts as not connected.
+     */
+    public boolean isAllConnected() {
+        return response != null && !response.isEmpty() && getConnectedCount() == response.size();
+    }
+
+    /**
+     * The first connected entry with the given loginId, or null when none matches.
+     */
+    public Response findConnectedByLoginId(int loginId) {
+        for (Response entry : getConnectedAccounts()) {
+            if (entry.matchesLoginId(loginId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connected entries for which the server reported the app as not installed in the group.
+     * Entries without fbAppInstall (other networks) are never included.
+     */
+    public List<Response> getAccountsNeedingFbAppInstall() {
+        List<Response> result = new ArrayList<>();
+        for (Response entry : getConnectedAccounts()) {
+            if (entry.needsFbAppInstall()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<Response> filterBySuccess(boolean success) {
+        List<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response entry : response) {
+            if (entry != null && entry.getSuccess() == success) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class Response {
 
         /**
-         * Whether this account was connected; false when the key is missing.
+         * Whether this account was connected; false when the key is missing, so an entry without
+         * the key counts among the failed accounts of the reply.
          */
         @SerializedName("success")
         @Expose
@@ -83,6 +155,13 @@
             return loginId;
         }
 
+        /**
+         * Whether this entry carries the given loginId; an entry without loginId matches none.
+         */
+        public boolean matchesLoginId(int loginId) {
+            return this.loginId != null && this.loginId == loginId;
+        }
+
         public void setLoginId(Integer loginId) {
             this.loginId = loginId;
         }
@@ -109,7 +188,7 @@
         /**
          * Auto-unboxing a null Boolean in an if or a boolean assignment throws
          * NullPointerException; Boolean.TRUE.equals(getFbAppInstall()) treats null as not
-         * installed.
+         * installed, while needsFbAppInstall() is true only when the server sent false.
          */
         public Boolean getFbAppInstall() {
             return fbAppInstall;
@@ -118,5 +197,13 @@
         public void setFbAppInstall(Boolean fbAppInstall) {
             this.fbAppInstall = fbAppInstall;
         }
+
+        /**
+         * True only when the server sent fbAppInstall as false; null (other networks) and true
+         * both give false, and nothing is unboxed.
+         */
+        public boolean needsFbAppInstall() {
+            return Boolean.FALSE.equals(fbAppInstall);
+        }
     }
 }
